The enable, disable and status buttons on the coin service screen each carry their own copy of the same preamble: restart the idle countdown, and if the coin device is not initialized, log a notice and stop. Three copies can drift apart in wording or in order. I want that readiness check in one shared place, with every button behaving exactly as it does today.

Each of the three click listeners in `initDlg` opens with the same six lines. It sets `countdownTime = MAX_TIME` and reads `CoinHelper.getInstance().initDll`. When that flag is false, it calls `AddLog("The device is not initialized")` and returns before touching the device. Only after that does each listener make its own call: `Enable(3000L)`, `Disable(3000L)` or `Status(3000L)`. The shared part is pure boilerplate. It is also the part most likely to be changed later, for instance to reword the notice. Someone editing one listener can easily miss the other two.

I will pull the preamble into one private method on the activity. It resets the countdown, checks `initDll`, logs the notice when the device is not ready, and returns whether the caller may continue. Each listener then becomes `if (!checkDeviceReady()) return;` followed by its device call. The method has to live on the activity, not inside `initDlg`, because Java does not allow a method to be declared inside another method. I will put it just before `initDlg` so it sits next to its users.

I considered a wider refactor. All three listeners also compare `ret.getErrType()` to `No_Error`, and the enable and disable listeners then log "Fail [...]" or "Ok". But the status listener adds its own value matching, and its fall-through case logs a failure message even when the error type reports no error. Folding all three result branches into one helper would need a callback or a label parameter. That would hide those differences rather than simplify anything. The readiness preamble is the part that is truly identical, so I am limiting the change to it.

Order and text have to stay exactly as they are. The countdown still resets before the `initDll` check, so a click on an uninitialized device still restarts the idle timer. The notice keeps its current wording, and it still has no trailing "\n", unlike the other log lines. Changing that would change the log output, which this refactor should not do. The method returns a boolean, so the early `return` stays inside each listener and the device calls are not moved. The comment above the enable listener, saying each button restarts the idle timer and only logs a notice while `initDll` is false, remains accurate.

Two examples. With `initDll` false, a Status click today sets `countdownTime` to 60, logs "The device is not initialized" and never calls `Status`. Under the new lines the helper does exactly the same, and the listener returns. With `initDll` true, an Enable click resets the countdown, the helper returns true, `Enable(3000L)` runs, and "Enable Ok\n" or "Enable Fail [...]" is logged just as before. A test could drive each button with `initDll` false and assert that the log gains the notice and no device call happens. It could also assert that after some ticks the countdown is back at `MAX_TIME` following any button click.

@@ -119,6 +119,21 @@
         }
     }
 
+    /**
+     * Every device button restarts the idle countdown first. While initDll is false this logs a
+     * notice and reports false, so the caller returns without sending anything to the device.
+     */
+    private boolean checkDeviceReady()
+    {
+        countdownTime = MAX_TIME;
+        if (!CoinHelper.getInstance().initDll)
+        {
+            AddLog("The device is not initialized");
+            return false;
+        }
+        return true;
+    }
+
     public void initDlg()
     {
         btnReturn = (ImageButton) findViewById(R.id.btn_Return);
@@ -145,12 +160,8 @@
         btnEnable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                countdownTime = MAX_TIME;
-                if (!CoinHelper.getInstance().initDll)
-                {
-                    AddLog("The device is not initialized");
-                    return;
-                }
+                if (!checkDeviceReady())
+                    return;
                 // The call's result is read right away on the click handler, and success or
                 // failure depends only on its error type.
                 CoinControl.ResultMsg ret = CoinHelper.getInstance().Enable(3000L);
@@ -167,12 +178,8 @@
         btnDisable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                countdownTime = MAX_TIME;
-                if (!CoinHelper.getInstance().initDll)
-                {
-                    AddLog("The device is not initialized");
-                    return;
-                }
+                if (!checkDeviceReady())
+                    return;
                 CoinControl.ResultMsg ret = CoinHelper.getInstance().Disable(3000L);
                 if (ret.getErrType() != CoinControl.ErrorType.No_Error)
                 {
@@ -191,12 +198,8 @@
         btnStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                countdownTime = MAX_TIME;
-                if (!CoinHelper.getInstance().initDll)
-                {
-                    AddLog("The device is not initialized");
-                    return;
-                }
+                if (!checkDeviceReady())
+                    return;
                 CoinControl.ResultMsg ret = CoinHelper.getInstance().Status(3000L);
                 if (ret.getErrType() != CoinControl.ErrorType.No_Error)
                 {
